The league screen tests only ever open league 5, so a screen that ignored the route's league id and always asked for 5 would still pass. The header is only checked with a missing end date ("2024-09-04 - ?"), never with both dates. And the stage chart is only checked after the user picks the second stage, never for the default first stage across pause and resume. The route-opening code is also copied into every test. I want coverage of a second league with a full date span, and of the default stage surviving a return to the front.

Today the class opens the league screen in two ways. Two tests call `open(GameDataDetailActivity.class, route("/E_MATCH/ROUTER_GAME_DETAIL").withLong("leagueId", 5).withInt("sportId", 104))`. The picked-stage test navigates along the same route, then builds the activity from `getNextStartedActivity()` so it can keep an `ActivityController` for pause and resume. The route string, the extra names and the numbers 5 and 104 are written out in full each time.

The first gap is the league id. The only place the tests check that the route's id reaches the backend is `assertEquals("5", backend.request(SCHEDULE).param("tournamentId"))`. Every test opens league 5, so that assertion cannot tell a screen that forwards `leagueId` from one that sends 5 whatever the route says. Today a route with leagueId 5 gives tournamentId "5", and that is all we know. I want a second league, id 9, whose standings request must carry "9". A constant in the screen would then fail.

The second gap is the header. The comment on the first test says an empty endTime shows as "?" in "2024-09-04 - ?". That covers the missing-date case only. No test shows what happens when both dates arrive. A header that always printed "?" for the end would pass the current suite. For league 9 I answer the info request with startTime "2024-09-04" and endTime "2024-09-15" and expect the text "2024-09-04 - 2024-09-15". I also expect "2024-09-04 - ?" to be absent. The format comes straight from the empty-date case: the same start, a spaced dash, then the end date where the "?" stood.

The third gap is the stage chart. The picked-stage test answers the stage list with ids 31 and 32 and taps "正赛" to pick 32. After pause and resume it waits for at least three chart requests and checks that the latest one carries `"stageId":32`. Its comments say the first stage's chart is requested on its own. Nothing checks that request, or that with no pick the first stage is still the one charted after the screen returns. If resume reset the pick to something other than the first stage, or sent an empty stageId, the current test would not notice, because it always picks first. The new test does not tap anything. It waits for a chart request whose body contains `"stageId":31`, then pauses and resumes and waits for at least two chart requests. It then checks that the latest chart body still contains `"stageId":31`, and that no chart request ever carried `"stageId":32`.

Before writing two more tests with the same opening steps, I pull those steps into two helpers next to `row`. `openLeague(long leagueId)` returns what `open` returns for the route with the given league id and sport id 104. The existing tests assign that result to `Activity`, so returning `Activity` fits both possible signatures of `open`. `startLeague(long leagueId)` does the navigate-then-build dance and returns the set-up controller. The comment that explained the dance inside the picked-stage test moves to the helper's javadoc, where it stays true. The three existing call sites then shrink to `openLeague(5)` and `startLeague(5)` with the same arguments as before, so their behaviour does not change.

I considered a single parameterised builder that returns the route object itself, which the existing calls chain `withLong`, `withInt` and `navigation` on. That would mean naming the router's postcard type and importing it. Neither helper needs it, because callers only ever want an opened activity or a controller. Two helpers that hide the route entirely need no new import. Everything they call is already called in the file the same way: `open`, `route`, `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`.

I also considered hoisting the stage and promote paths into class constants alongside INFO and SCHEDULE. The picked-stage test declares them as locals and uses `promote` in four expressions across its body. Switching it to constants would touch that test in several more spots for no gain in coverage. The match-list path in the follow test is a local too, so a local pair in the new stage test follows the file's own habit.

For the league-9 test, INFO is answered with id "9", a name distinct from league 5's, and both dates. SCHEDULE is answered with one row built by `row("小组赛", 1, "Nova", 3, 0, 9)`. By the helper's rule that row shows "3-0" with total 9. I wait for the new name, check the header span, click `R.id.btn1` as the first test does to reach the data view, and wait for "Nova". Then I check that "3-0" is shown and that tournamentId is "9". The backend answers by path, so the INFO answer has no link to league 5. Its javadoc says it is "answered for the league id 5 given in the route", which stops being true once league 9 uses it. I reword it to say it is answered for whichever id the route gives.

For the default-stage test the edge cases are about timing. The existing comments say each chart request goes out off the main thread, so the first one may arrive late. That is why I wait for a 31-carrying request with `waitFor` before pausing, instead of asserting at once. After resume I ask for a count of at least two, the first request plus the one after resume, mirroring the three the picked-stage test counts. If `setup()`'s own resume already triggers a second request, the count is reached early. The final checks still hold, because every request in this test should carry 31.

`backend.request(promote)` is probably the most recent request to that path. The picked-stage test relies on that reading when it expects 32 even though a 31 request came first, so I rely on it the same way. The `noneMatch` over all recorded requests is the stronger guard: no request for stage 32 may appear at any point, before or after resume.

With the current lines, a screen that dropped the default stage on resume would keep every test green. With the new test, a post-resume request without `"stageId":31` fails the body assertion, and one with 32 fails the `noneMatch`. Likewise, a screen hard-wired to tournament 5 passes today. It fails the new test with expected "9" but actual "5".

The follow-mark test keeps its flow unchanged. Only its opening line becomes `openLeague(5)`. Its login assertion, the `R.id.iv_collect` lookup and the looper idle stay as they are. The header-and-standings test keeps every assertion it has, including the long `containsAll` list and tournamentId "5". No check is dropped or loosened anywhere.

I keep the file's style throughout. Escaped JSON is built inline or with `row`, and comments explain why a value is chosen. Most `assertTrue` calls carry `texts.toString()` or the request body as the message. The absence check uses `assertTrue` with a negation rather than a new `assertFalse` import, so the import list stays as it is.

@@ -39,7 +39,7 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class GameDataDetailTest extends Screens {
     /**
-     * League info request, answered for the league id 5 given in the route.
+     * League info request, answered for whichever league id the route gives.
      */
     static final String INFO = "-esport-score/data/api/v1/game/tournament/data/info";
     /**
@@ -56,6 +56,22 @@
                 + ",\"loseCount\":" + lose + ",\"score\":\"" + win + "-" + lose + "\",\"totalScore\":" + total + "}";
     }
 
+    /** Opens the league with the given id through its route, with sport id 104. */
+    Activity openLeague(long leagueId) {
+        return open(GameDataDetailActivity.class,
+                route("/E_MATCH/ROUTER_GAME_DETAIL").withLong("leagueId", leagueId).withInt("sportId", 104));
+    }
+
+    /**
+     * Navigating fills the intent from the route; the activity is then built from the intent
+     * that navigation started, keeping a controller for pause and resume.
+     */
+    ActivityController<GameDataDetailActivity> startLeague(long leagueId) {
+        route("/E_MATCH/ROUTER_GAME_DETAIL").withLong("leagueId", leagueId).withInt("sportId", 104).navigation(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(GameDataDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void leagueShowsItsHeaderTabsAndGroupStandings() {
         // endTime is empty, which the header shows as ? in 2024-09-04 - ?.
@@ -65,8 +81,7 @@
         // whole list is bound.
         backend.answer(SCHEDULE, "[" + row("小组赛", 1, "Spirit", 5, 1, 15) + "," + row("小组赛", 2, "Tundra", 4, 2, 12) + ","
                 + row("淘汰赛", 1, "Liquid", 2, 0, 6) + "]");
-        Activity activity = open(GameDataDetailActivity.class,
-                route("/E_MATCH/ROUTER_GAME_DETAIL").withLong("leagueId", 5).withInt("sportId", 104));
+        Activity activity = openLeague(5);
 
         waitFor("the header", () -> texts(activity).contains("国际邀请赛"));
         // btn1 switches to the data view that holds the standings.
@@ -79,6 +94,25 @@
         assertEquals("5", backend.request(SCHEDULE).param("tournamentId"));
     }
 
+    /** Another league with both dates shows its whole span and asks for its own standings. */
+    @Test
+    public void anotherLeagueShowsItsWholeSpanAndAsksForItsOwnStandings() {
+        // Both dates are given, so the header must not fall back to ?.
+        backend.answer(INFO, "{\"id\":\"9\",\"cnName\":\"亚洲邀请赛\",\"startTime\":\"2024-09-04\",\"endTime\":\"2024-09-15\"}");
+        backend.answer(SCHEDULE, "[" + row("小组赛", 1, "Nova", 3, 0, 9) + "]");
+        Activity activity = openLeague(9);
+
+        waitFor("the header", () -> texts(activity).contains("亚洲邀请赛"));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains("2024-09-04 - 2024-09-15"));
+        assertTrue(texts.toString(), !texts.contains("2024-09-04 - ?"));
+        activity.findViewById(R.id.btn1).performClick();
+        waitFor("the standings", () -> texts(activity).contains("Nova"));
+        assertTrue(texts(activity).toString(), texts(activity).contains("3-0"));
+        // A league other than 5 must send its own id, so a fixed tournamentId would fail here.
+        assertEquals("9", backend.request(SCHEDULE).param("tournamentId"));
+    }
+
     /** The stage the user picked stays picked, with its chart, when the league comes back to the front. */
     @Test
     public void thePickedStageStaysPickedOnReturn() {
@@ -88,11 +122,7 @@
         String promote = stages + "/promote";
         backend.answer(INFO, "{\"id\":\"5\",\"cnName\":\"国际邀请赛\"}");
         backend.answer(stages, "[{\"id\":31,\"nameZh\":\"入围赛\"},{\"id\":32,\"nameZh\":\"正赛\"}]");
-        // Navigating fills the intent from the route; the activity is then built from the intent
-        // that navigation started, keeping a controller for pause and resume.
-        route("/E_MATCH/ROUTER_GAME_DETAIL").withLong("leagueId", 5).withInt("sportId", 104).navigation(RuntimeEnvironment.getApplication());
-        ActivityController<GameDataDetailActivity> league = Robolectric.buildActivity(GameDataDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<GameDataDetailActivity> league = startLeague(5);
 
         waitForText(league.get(), "正赛");
         // Picks the second stage, id 32.
@@ -110,6 +140,29 @@
         assertTrue(backend.request(promote).body, backend.request(promote).body.contains("\"stageId\":32"));
     }
 
+    /** With no pick, the first stage is charted, and still is when the league comes back to the front. */
+    @Test
+    public void theFirstStageIsChartedUntilAnotherIsPicked() {
+        String stages = "-esport-score/data/api/v1/stat/tournament/stage";
+        String promote = stages + "/promote";
+        backend.answer(INFO, "{\"id\":\"5\",\"cnName\":\"国际邀请赛\"}");
+        backend.answer(stages, "[{\"id\":31,\"nameZh\":\"入围赛\"},{\"id\":32,\"nameZh\":\"正赛\"}]");
+        ActivityController<GameDataDetailActivity> league = startLeague(5);
+
+        waitForText(league.get(), "入围赛");
+        // Nothing is tapped, so the chart is asked for the first stage, id 31, off the main thread.
+        waitFor("the first stage's chart", () -> backend.server.requests().stream()
+                .anyMatch(request -> request.path.endsWith(promote) && request.body.contains("\"stageId\":31")));
+        league.pause().resume();
+        // At least two chart requests: the first stage's and the one after resume.
+        waitFor("the chart asked for again", () -> backend.server.requests().stream()
+                .filter(request -> request.path.endsWith(promote)).count() >= 2);
+        assertTrue(backend.request(promote).body, backend.request(promote).body.contains("\"stageId\":31"));
+        // The second stage was never picked, so no chart request may ask for it.
+        assertTrue(backend.server.requests().toString(), backend.server.requests().stream()
+                .noneMatch(request -> request.path.endsWith(promote) && request.body.contains("\"stageId\":32")));
+    }
+
     /** The follow mark of the league's first coming match answers a tap: a signed-out user is sent to sign in. */
     @Test
     public void theFirstComingMatchsFollowMarkAnswersATap() {
@@ -121,8 +174,7 @@
         // hasFollow 0 means not followed, and no user is signed in, so the tap must lead to login.
         backend.answer(matches, "[{\"id\":\"61\",\"sportId\":104,\"status\":1,\"bo\":\"3\",\"matchTime\":\"" + tomorrow + "\","
                 + "\"stageName\":\"小组赛\",\"homeTeamName\":\"Spirit\",\"awayTeamName\":\"Tundra\",\"hasFollow\":0}]");
-        Activity activity = open(GameDataDetailActivity.class,
-                route("/E_MATCH/ROUTER_GAME_DETAIL").withLong("leagueId", 5).withInt("sportId", 104));
+        Activity activity = openLeague(5);
         clickText(activity, "比赛");
         waitFor("the match", () -> texts(activity).contains("Tundra"));
 
